The correction tests only follow the path where the user confirms. Nothing checks that the correction stays unsent while the confirmation dialog is still asking, so a form that posts as soon as the submit button is pressed would pass. Nothing covers a user who closes the dialog without agreeing either.

Please make the tests prove that no correction is stored before it is confirmed, both when the activity is driven directly and when the app is walked. Also cover a dismissed confirmation: nothing is stored, the form keeps its content, and sending it afterwards stores exactly one correction with its photo.

The confirmation dialog exists so that a correction leaves the device only after the user agrees. The present first test presses `submit_button`, idles the main looper, and at once clicks `BUTTON_POSITIVE` on the latest alert dialog. It looks at the server only after the thanks message. The moment between the two clicks, which is where the dialog does its job, is never examined.

A concrete case shows the gap. Suppose the activity posts "전성분에 글리세린이 빠졌어요" on the submit click, and the positive button merely shows the thanks message. Under the present lines the store ends up with one matching correction, `single` is satisfied, and the test passes. The dialog would then be decoration, and this test would not say so.

With the new lines the same faulty form fails earlier. After `submit` returns the open dialog, `assertNothingSent(content)` waits for outstanding calls and looks the content up. It finds a list of one record instead of an empty one, and that list becomes the failure message. For a correct form the list is empty, and the test goes on to press the positive button as it does today.

The wait inside `assertNothingSent` matters. A premature post runs off the main thread, so reading the store right after the click could miss a request that is still on its way. The header comment says that the `@After` hook already waits for outstanding HTTP calls for a similar reason, so I use the same `start.awaitHttpCalls()` here. I still have to check that it behaves well while an activity or a walk is open, but waiting for calls should not depend on that.

I look only at corrections, not at uploads. The photo goes up through a separate request, and an activity could reasonably upload it as soon as it is picked. Requiring an empty upload table before confirmation would pin down an order that the tests have no reason to fix. What the user agrees to is the correction itself, so that is the record I check.

The walked test has the same gap. It checks two screenshot pixels to see that the confirmation panel lies over the dimmed form, then taps 예 straight away. The picture proves that the question is asked, not that the app waits for the answer. I put the same check just before that tap, with the content the walk has typed, so both routes to the form hold to the same rule.

The second need is the user who closes the dialog. No present test does that, so a form that posts from a dismiss listener, or that throws away the typed text, goes unnoticed. I add a test that fills the form, dismisses the confirmation, and checks three things: nothing is stored, the activity is not finishing, and `content_input` still holds "용량 표기가 실제와 달라요".

I call `dismiss()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The visible label 예 suggests that there is a matching refusal button, but the lines I work from only ever use the positive one. `dismiss()` exists on every dialog and covers closing it without agreeing. If the negative button has logic of its own, it probably deserves a separate case later.

After the dismissal the test sends the same form again and confirms it. This pins down that closing the dialog is not a dead end, and that the first attempt leaves nothing behind that is sent later: `corrections(content).single()` throws if the content is stored twice. The `image_key` must also match an upload path, so the photo has to survive the dismissal along with the text. The form probably has no guard against quick repeated clicks, but that is worth checking when the test first runs, because the two submits follow each other closely.

A stale dialog is the edge case that needs care here. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog whether or not it is still open. If the second submit showed nothing, the test would get the dismissed one back and click a button on it. For that reason `submit` asserts `isShowing` before it returns the dialog. The assertion holds even if the activity shows the same dialog object again, which a comparison of the two instances would not allow.

The new test needs everything the first test does to reach a filled form: the stored user, the storage permission, the gallery result and the typed text. Copying those lines would leave two versions of the request code and extras to keep in step. I move them into `filledForm`, which takes the content and the photo's file name and returns the controller. The values are unchanged, including `requestCode` 101 and the 8 by 8 PNG, and the first test still uses `picked.png`.

Returning the controller lets each test run pause, stop and destroy itself, as the first one already does. Its declared type is `ActivityController<RequestCorrectActivity>`, which needs one import from Robolectric, a library the tests already use. The new test picks `kept.png` and its own content, so it cannot be confused with the records of the other two tests, which share one server for the class.

The polling loop moves into `awaitThanks`, and its exit changes for the better on the way. In the present lines `return@repeat` ends only the current round, so it acts like `continue`. If the thanks message shows in round 4, the loop sleeps three times and then still idles the looper for the 296 remaining rounds. Inside its own function a plain `return` leaves at round 4. If the message never comes, both forms sleep 300 times 50 ms, about 15 seconds, and then fail on the comparison with "알려주셔서 감사합니다!".

No existing check is lost. The first test still requires the thanks message, exactly one stored correction, its content, and an upload under its key. The header comment describes the tests one by one, so it has to mention the third test and the check before confirmation. To see that the new checks bite, I would temporarily make the form post on the submit click: the first two tests should then fail before the dialog is answered, and the new one right after the dismissal.

@@ -4,7 +4,9 @@
  * signed-in user in the Room database, feeds back a gallery result, submits, confirms the dialog
  * and polls the main looper until the thanks dialog shows. The second walks the app from a deep
  * link with Walk, which taps labels, types and hands the picker a camera file; it also checks two
- * pixels of a screenshot. The @After hook waits for outstanding HTTP calls before clearing the
+ * pixels of a screenshot. Both also check that no correction is stored before the confirmation is
+ * answered. The third dismisses the confirmation, checks that nothing was stored and that the form
+ * is intact, and then sends it. The @After hook waits for outstanding HTTP calls before clearing the
  * user, so a late response cannot land after sign-out.
  */
 package kr.co.dralero.valrazo.presentation.search
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
@@ -73,47 +76,69 @@
      */
     private fun message(dialog: AlertDialog?) = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    @Test
-    fun aSentCorrectionReachesTheServerWithItsPhoto() {
+    /** Opens the form for a signed-in user, picks a photo from the gallery and types [content]; nothing is submitted yet. */
+    private fun filledForm(content: String, photoName: String): ActivityController<RequestCorrectActivity> {
         // Stores a signed-in user before the activity is built; signOut clears it after the test.
         AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
         // The storage permission is granted up front, so the gallery button can start an activity
-        // for result, which the next lines read back.
+        // for result, which is read back below.
         shadowOf(app).grantPermissions(MediaPermissions.storagePermission())
         val controller = Robolectric.buildActivity(RequestCorrectActivity::class.java, RequestCorrectActivity.createIntent(app, 3, "brand", "name", "", true)).setup()
         val activity = controller.get()
-
-        // The gallery hands back the picked photo.
         activity.findViewById<View>(R.id.gallery_button)!!.performClick()
-        // Writes a real 8x8 PNG into the cache dir, so the activity has an actual file behind the
-        // file Uri it receives.
-        val photo = File(app.cacheDir, "picked.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // Writes a real 8x8 PNG, so the activity has an actual file behind the file Uri it receives.
+        val photo = File(app.cacheDir, photoName).apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // Answers the activity the gallery button started, as if it returned RESULT_OK. The extras
         // carry a request code and the list of picked Uris under the keys the activity reads.
         shadowOf(activity).receiveResult(
             shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("requestCode", 101).putParcelableArrayListExtra("photoPathArray", arrayListOf(Uri.fromFile(photo)))
         )
-        activity.findViewById<EditText>(R.id.content_input)!!.setText("전성분에 글리세린이 빠졌어요")
+        activity.findViewById<EditText>(R.id.content_input)!!.setText(content)
+        return controller
+    }
+
+    /** Presses the submit button and returns the confirmation, which must be open and not one dismissed earlier. */
+    private fun submit(activity: RequestCorrectActivity): AlertDialog {
         activity.findViewById<View>(R.id.submit_button)!!.performClick()
-        // Runs the click's posted work so the confirmation AlertDialog exists before its positive
-        // button is pressed.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the confirmation is showing", confirmation.isShowing)
+        return confirmation
+    }
+
+    /** The upload and the post finish off the main thread, so this polls the looper, for about 15 seconds at most. */
+    private fun awaitThanks() {
         val thanks = "알려주셔서 감사합니다!"
-        // The upload and the post finish off the main thread. The loop therefore idles the looper
-        // for 300 rounds, and each round that still lacks the thanks message sleeps 50 ms, about
-        // 15 seconds at most.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (message(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?) == thanks) return@repeat
+            if (message(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?) == thanks) return
             Thread.sleep(50)
         }
         assertEquals(thanks, message(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?))
+    }
+
+    private fun corrections(content: String) = server.store.all("product_correction").filter { it.text("content") == content }
+
+    /** Waits for calls still under way first, so a correction posted too early cannot slip past the check. */
+    private fun assertNothingSent(content: String) {
+        start.awaitHttpCalls()
+        val sent = corrections(content)
+        assertTrue(sent.toString(), sent.isEmpty())
+    }
+
+    @Test
+    fun aSentCorrectionReachesTheServerWithItsPhoto() {
+        val content = "전성분에 글리세린이 빠졌어요"
+        val controller = filledForm(content, "picked.png")
+        val confirmation = submit(controller.get())
+        // The dialog is only asking: the correction must not be stored until it is confirmed.
+        assertNothingSent(content)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitThanks()
         // single fails unless exactly one stored correction carries this content, so a doubled
         // submit fails here too.
-        val correction = server.store.all("product_correction").single { it.text("content") == "전성분에 글리세린이 빠졌어요" }
+        val correction = corrections(content).single()
         assertEquals("전성분에 글리세린이 빠졌어요", correction.text("content"))
         val key = correction.text("image_key")
         // The correction's image_key must match an upload whose path is "uploads/" plus that key.
@@ -146,6 +171,8 @@
             // Samples the screenshot at the top centre (y = 2) and at the middle. Both pixels go
             // into one list so a failure shows the pair.
             assertEquals(listOf(0xFF666666.toInt(), Color.WHITE), listOf(shot.getPixel(shot.width / 2, 2), shot.getPixel(shot.width / 2, shot.height / 2)))
+            // the panel is only asking: nothing may be stored until 예 is tapped
+            assertNothingSent("제품명이 딥 클렌징 오일로 바뀌었어요")
             walk.step("tap:예")
             // waitFor reports whether the text appeared; the current texts are the failure
             // message.
@@ -158,6 +185,28 @@
         assertTrue(correction.toString(), correction.text("image_key").isNotEmpty())
     }
 
+    /** A user who closes the confirmation has sent nothing, and still has the filled form to send afterwards. */
+    @Test
+    fun aDismissedConfirmationSendsNothingAndKeepsTheForm() {
+        val content = "용량 표기가 실제와 달라요"
+        val controller = filledForm(content, "kept.png")
+        val activity = controller.get()
+
+        submit(activity).dismiss()
+        // Runs whatever the dismissal posted, so a correction sent from there is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingSent(content)
+        assertTrue("the form stays open", !activity.isFinishing)
+        assertEquals(content, activity.findViewById<EditText>(R.id.content_input)!!.text.toString())
+
+        submit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitThanks()
+        // Exactly one: the dismissed attempt must not be sent along with the confirmed one.
+        val key = corrections(content).single().text("image_key")
+        assertTrue(key, server.store.all("upload").any { it.text("path") == "uploads/$key" })
+        controller.pause().stop().destroy()
+    }
+
     companion object {
         private lateinit var server: BackendServer
 
